Calling setTitleIsShow on CustomDialog spoils the spacing around the message. Showing the title sets all four message paddings to zero, even if the title was never hidden, so any padding the layout defines is lost. Hiding the title does the same on three sides and leaves a top gap of 10 raw pixels, which shrinks to almost nothing on dense screens. The message should keep its layout padding in both states. With the title hidden, the extra gap above it should look the same size on every screen, and repeated calls must not change the result.

setTitleIsShow does two jobs at once: it changes the visibility of title_tv and it sets the padding of msg_tv. The visibility half is fine. The padding half is wrong in both branches, because each one passes fixed numbers to setPadding without regard to what the view had before or what screen it is drawn on.

In the branch that shows the title, the call is setPadding(0, 0, 0, 0). It was probably meant to undo the 10 that the other branch sets, but setPadding replaces all four sides. Whatever left, top, right or bottom padding the message got when the layout was inflated disappears, and that happens even when the title was visible all along and there is nothing to undo. Callers do exactly this: some screens call setTitleIsShow(true) on a dialog whose title they simply want to keep.

In the branch that hides the title, the call is setPadding(0, 10, 0, 0). The left, right and bottom values are lost in the same way, and the top value is a count of physical pixels. The comment above the method states this openly and gives the reason that setPadding takes pixels. That is true of the API, but it calls for a conversion before the call; it does not make a raw 10 a sensible gap.

A concrete case makes it plain. Suppose the layout gives the message 16, 8, 16 and 12 dp for left, top, right and bottom, and the screen has a density of 3. After inflation the view holds 48, 24, 48 and 36 pixels. Today setTitleIsShow(true) turns that into 0, 0, 0, 0, and setTitleIsShow(false) turns it into 0, 10, 0, 0, where the 10 pixels amount to a little over 3 dp. With the new behaviour, showing the title gives 48, 24, 48, 36, and hiding it gives 48, 54, 48, 36, since 10 dp is 30 pixels there and is added to the 24 the layout asked for.

Now suppose the layout gives the message no padding at all. Showing the title then yields zeros both before and after, so nothing moves. Hiding it gives 10 pixels today on any screen, and afterwards 10 pixels at density 1, 15 at density 1.5 and 30 at density 3. So on a baseline-density screen with an unpadded message the result matches the present one, which is why I keep the number 10 and only change its unit.

The cause is that the dialog never remembers what the layout asked for. Once the first setPadding call has run, the original values cannot be read back from the view. So I record them in the constructor, immediately after msg_tv is looked up and before the new object can be handed to a caller. From then on, both branches compute the padding from that record.

The nearest alternative is to leave the record out and read the current side paddings from msg_tv at each call, changing only the top. That still needs the original top value, otherwise hiding twice would add the gap twice. It also has a trap: the getters for right and bottom may include room reserved for inset scroll bars, so feeding their result back into setPadding again and again could make the padding grow. Taking all four values once avoids that growth and keeps the rule easy to state.

Another option is to express the gap as a margin on the message. That means casting its layout parameters to a type that depends on the parent in the XML, which ties this class to a detail it does not otherwise need. Padding is what the method already uses, so I stay with it.

The gap could also live in a dimension resource, which would do the density conversion for me. I prefer to keep the whole correction in this class, so the number becomes a named constant in dp and a small helper converts it with TypedValue.applyDimension and the display metrics of the message view's own resources. The result is rounded to the nearest pixel, so a density of 2.625 gives 26 and not a fractional value.

I add the gap to the layout's top padding and do not let it replace that padding. With the title gone, the message is probably the first thing in the dialog and needs more room than it had below a heading. Replacing the value could even reduce the space if the layout already asks for more than 10 dp at the top. Adding means that hiding the title never brings the text closer to the edge than the layout had it.

Repeated and alternating calls need care, since a dialog can be configured more than once before it is shown. Because each call starts from the recorded values, hiding twice gives the same padding as hiding once, and hiding then showing returns exactly to the recorded layout values. A dialog on which the method is never called keeps the padding from inflation, because the constructor only reads it.

One limit deserves a mention. The record holds left and right as they are at construction, before the view is attached to a window. If the layout uses different start and end padding and the app runs in a right-to-left language, those sides may be recorded for the wrong direction. Today both sides become zero in that case anyway, and a message block in a dialog most likely has equal sides, but the layout is worth checking on this point.

Callers need no change in code: the signature of setTitleIsShow is the same and the title appears or disappears as before. What they will notice is visual. Dialogs that ask for the title keep the message padding from the layout, and dialogs that hide it get that padding plus a gap that is larger in pixels on dense screens. The method comment has to change with this, since its statement about 10 px stops being true, and the class description gains a sentence on the recorded padding.

A test should inflate the dialog, note the four paddings of the message view, and check that setTitleIsShow(true) leaves them untouched. It should then hide the title and expect only the top to grow by the rounded pixel value of 10 dp, hide again and expect no further growth, and show again and expect the starting values. Running it at two densities would pin down the conversion, and a layout with non-zero padding on every side is needed for the side checks to mean anything.

@@ -3,10 +3,13 @@
  * caller-supplied ICustomDialogClickListenter. The constructor inflates the layout and sends both
  * buttons to this object's onClick. setButtonClickListenter must be called before any button is
  * tapped. showDialog() shows the dialog at full screen width through BaseDialog.showAllFill().
+ * The constructor also records the padding that the layout gives the message, and setTitleIsShow
+ * always works from that record.
  */
 package com.selvotec.android.prehospital.base.components.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,12 +21,24 @@
 import java.util.List;
 
 public class CustomDialog implements View.OnClickListener{
+	/**
+	 * Extra space above the message while the title is hidden, in dp. It is added to the top
+	 * padding from the layout.
+	 */
+	private static final int HIDDEN_TITLE_GAP_DP = 10;
+
 	private BaseDialog baseDialog;
 	
 	private TextView title_tv,msg_tv ;
 	private Button left_bt,right_bt;
 	
 	private  ICustomDialogClickListenter clickListenter;
+	
+	// Padding of msg_tv as the layout defines it, in pixels. Set once in the constructor.
+	private int msgPaddingLeft;
+	private int msgPaddingTop;
+	private int msgPaddingRight;
+	private int msgPaddingBottom;
 	
 	public CustomDialog(Context context){
 		// The one-argument form passes R.style.BaseDialog to BaseDialog as the window animation
@@ -36,6 +51,7 @@
 		View v = View.inflate(context, R.layout.pre_dialog_upload_photo_reminder, null);
 		title_tv = (TextView) v.findViewById(R.id.pre_custom_dialog_title_tv);
 		msg_tv = (TextView) v.findViewById(R.id.pre_custom_dialog_msg_tv);
+		recordMsgPadding();
 		left_bt = (Button) v.findViewById(R.id.pre_custom_dialog_left_bt);
 		right_bt = (Button) v.findViewById(R.id.pre_custom_dialog_right_bt);
 		left_bt.setOnClickListener(this);
@@ -86,15 +102,17 @@
 	}
 	
 	/**
-	 * When the title is hidden, the message gets 10 px of top padding, because setPadding takes
-	 * pixels.
+	 * The message keeps the padding from the layout in both states. While the title is hidden,
+	 * the message also gets HIDDEN_TITLE_GAP_DP of extra top padding, converted to pixels for
+	 * the current screen. Repeated calls do not add up, because each one starts from the
+	 * recorded layout padding.
 	 */
 	public void setTitleIsShow(boolean isShow){
 		if(isShow){
 			title_tv.setVisibility(View.VISIBLE);
-			msg_tv.setPadding(0, 0, 0, 0);
+			setMsgExtraTopPadding(0);
 		}else{
-			msg_tv.setPadding(0, 10, 0, 0);
+			setMsgExtraTopPadding(dpToPx(HIDDEN_TITLE_GAP_DP));
 			title_tv.setVisibility(View.GONE);
 		}
 	}
@@ -131,6 +149,35 @@
 		}
 	}
 	
+	/**
+	 * Must run before anything changes the padding of msg_tv. The values are read only once,
+	 * because the getters may include room for scroll bars, and passing such values back to
+	 * setPadding on every call could make the padding grow.
+	 */
+	private void recordMsgPadding(){
+		msgPaddingLeft = msg_tv.getPaddingLeft();
+		msgPaddingTop = msg_tv.getPaddingTop();
+		msgPaddingRight = msg_tv.getPaddingRight();
+		msgPaddingBottom = msg_tv.getPaddingBottom();
+	}
+	
+	/**
+	 * Applies the recorded layout padding to the message, with extraTop more pixels at the top.
+	 * Zero restores the layout padding.
+	 */
+	private void setMsgExtraTopPadding(int extraTop){
+		msg_tv.setPadding(msgPaddingLeft, msgPaddingTop + extraTop,
+				msgPaddingRight, msgPaddingBottom);
+	}
+	
+	/**
+	 * Converts dp to pixels for the screen of msg_tv, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				msg_tv.getResources().getDisplayMetrics()));
+	}
+	
 	public interface ICustomDialogClickListenter{
 		public void cuctomDialogLeftClick(View view);
 		public void cuctomDialogRightClick(View view);
